The wish tests check each picker (cities, plate prefixes, brands) only up to the chips it leaves in the editor. Nothing checks that picked conditions are what the server stores, or that the wish list then shows them. No test follows the add button through to a saved wish. No test edits an existing wish through a picker. Each picker test also repeats the same open, start, confirm and hand-back sequence, whose order is easy to get wrong. The wanted outcome is journey tests that reach the server and the list, plus one shared way to drive a picker.

The three picker tests, pickCities, pickPlatePrefixes and pickBrands, share one shape. Each taps a layout on the editor and takes the start-for-result through opened() with its request code (1698, 1699 or 1700). It starts the picker with that intent, chooses inside it, taps the picker's confrim_button, and calls back(editor, started, picker). Each then asserts only on the editor's chip grid: ["上海", "武汉"] for cities, ["粤", "川"] for plates, ["宝马", "丰田"] for brands. None of them logs in or confirms the editor, so the question that matters most to a user is never asked: does what I picked become the wish I saved?

The server side is covered only by tests that skip the pickers. createAWishFromTheChosenStatusAndAge and auctionFilterLabelsPrefill... start the editor directly or with labels and tap chips inside it. editReplacesTheWishAndDeleteRemovesIt edits through a status chip on the editor itself. The J1 test shows that add_button opens AddWishCarActivity under 1701, but it stops at opened() and never launches the editor. So the full add journey has no test: list, add button, editor, pickers, confirm, server, back to the list. Neither does an edit that goes through a picker.

Before I add those journeys I want the picker sequence in one place. The header says the steps must run in a fixed order: take the intent, launch it, act, then hand the result back. back() asserts isFinishing, so forgetting the confirm tap fails there, but only after the picker has been driven. With three more picker trips planned, a fourth and fifth copy of those five lines invites a slip. I will write a helper, pick(editor, layout, type, requestCode, choose). It taps the layout, calls opened(), starts the picker, runs the caller's choices, taps confrim_button and calls back(). All three pickers use the id confrim_button for confirming, as the present tests show, so one helper covers them.

The choices need a callback that can throw, because waitFor and the assertions run inside it and the tests already declare throws Exception. A Runnable or a java.util.function type would force wrapping. A small private generic interface with one method that throws Exception keeps the lambdas as plain as the test bodies. Its type parameter comes from the Class<T> passed to pick, so the lambda's picker is typed as AddLocationCarActivity, AddCarNumberActivity or AddBrandActivity, and findViewById infers RecyclerView as before.

I considered a helper per picker, say pickCity(editor, names...). That would hide the assertions the existing tests make inside the picker: the single 热门城市 header, the two copies of 上海, 全国车辆 once, 不限 exclusivity and check marks in both brand copies. Those checks are the point of J4a-c, so the choices stay in each test and only the surrounding steps are shared.

The three picker tests move onto pick() with every assertion kept. The waits, the chosen/anyChosen/checked checks and the taps go into the lambda unchanged, and the editor chip assertions after it stay. Each test still opens the same activity under the same request code, since opened() runs inside pick() with the class and code the test passes. Their comments move into the lambdas and stay true. I also mention pick() in the file header, next to the sentence about step order, so a reader finds it.

The first new journey belongs in J3. A fresh number, 13900007107, has no wishes. openList(0) returns at once, because the adapter already holds zero rows. So I also wait for noda_layout to become VISIBLE, which shows the first load has finished. The delete test already shows that an empty list shows noda_layout. Then add_button, opened(list, AddWishCarActivity.class, 1701), and the editor is started from that exact intent. That lets back() deliver its result to the list with the right request code.

Inside that editor I make one pick() trip per picker and choose a single value each: 上海 among the cities, 粤 among the plates, 宝马 among the brands. One value each avoids the ordering question that pickPlatePrefixes raises, where 粤 comes before 川 regardless of tap order. In the plate picker I also assert that 不限 is off after 粤 is chosen; that test's comment already states this rule. In the brand picker I assert that the other copy of 宝马 is checked. After the three trips the editor shows ["上海"], ["粤"] and ["宝马"]. Confirm, wait for finishing, expect 添加成功. The server then holds exactly one wish with carCity ["上海"], carCard ["粤"], carModels ["宝马"], carStatus [] and carAge []. The empty age follows from the untouched-screen test, where the default 不限 confirms into five empty arrays. Today the same picks end at the editor chips and never reach the server. Finally back() hands the result to the list. I wait for one row, check that noda_layout is GONE, and check that the 上海 row's chip grid contains 上海, 粤 and 宝马. I use containsAll rather than a fixed order, because the list's chip order (age, plate, status in the 粤 row; brand before city in the 北京 row) is not something I want to pin here.

The second journey belongs in J2. The user 13900007106 seeds a wish with carCity ["北京"] and opens the list with one row. title_right turns on edit mode, and edit_layout on the 北京 row opens the editor under 1701 carrying that wishId. The editor shows ["北京"]. pick() then opens the city picker. There 北京 starts chosen, the test taps the second 北京 copy to unchoose it everywhere (pickCities establishes this), and taps 武汉. The editor now shows ["武汉"]. Confirming gives 添加成功 and the server still holds one wish. It carries a new id, as editReplaces shows for replacements, and its carCity is ["武汉"], with the other four arrays empty. After back() I wait for a 武汉 row, expect one row in the adapter, and expect rowOrNull for 北京 to be null, so the old wish is really gone from the screen.

Both journeys open the city picker, which the picker tests run under the w360dp-h1600dp qualifier. Probably the tall window keeps the long city list laid out so cell() finds the copies. So both new tests carry the same @Config. Each uses its own login number, following the note in editReplaces that each test's counts assume only the wishes it creates. Without a separate account the count checks of 1 would depend on order.

The edge cases are the ones the helpers already handle. If the list never loads, waitFor fails. If a picker never finishes, back() fails its isFinishing assertion. If a chip text is missing, cell() throws IndexOutOfBoundsException and chosen() reports it by name. No check is dropped or loosened. The existing picker tests keep every assertion and end on the same editor chips, and the new tests only add server and list assertions on top of behaviour the suite already relies on.

@@ -5,7 +5,9 @@
  * app saved, so a test can seed wishes before opening a screen and read them back after
  * confirming. A test that moves between screens takes the intent a screen started for a result,
  * launches that activity itself, acts, and then hands the result back with back(), and those steps
- * must run in that order. A chip counts as chosen only when its text color equals RED.
+ * must run in that order. pick() runs them in that order for a picker opened from the editor,
+ * confirming the picker before it hands the result back. A chip counts as chosen only when its
+ * text color equals RED.
  */
 package com.bralazo.daxiangpaiche.ui.wish;
 
@@ -119,6 +121,28 @@
         assertTrue(finished.isFinishing());
         shadowOf(to).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /** What a test does inside a picker between opening it and confirming it. */
+    private interface Picking<T> {
+        void choose(T picker) throws Exception;
+    }
+
+    /**
+     * Opens a picker from the editor through the layout with that id, lets choosing act in it, then
+     * confirms the picker and hands its result back to the editor.
+     */
+    private static <T extends Activity> void pick(Activity editor, int layout, Class<T> type, int requestCode,
+            Picking<T> choosing) throws Exception {
+        // The same order every test that moves between screens follows: the editor records the
+        // start-for-result, the test launches it, chooses, confirms, and only then calls back(),
+        // whose isFinishing check fails if the confirm did not finish the picker.
+        tap(editor.findViewById(layout));
+        Intent started = opened(editor, type, requestCode);
+        T picker = start(type, started);
+        choosing.choose(picker);
+        tap(picker.findViewById(R.id.confrim_button));
+        back(editor, started, picker);
     }
 
     private static void texts(View view, String text, List<TextView> out) {
@@ -409,6 +433,45 @@
         assertTrue(myWishes().isEmpty());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void editingThroughTheCityPickerReplacesTheSavedCity() throws Exception {
+        loginAs("13900007106");
+        String beijing = addWish("carCity", "北京");
+        WishCarListActivity list = openList(1);
+        RecyclerView rows = list.findViewById(R.id.car_list_view);
+        tap(list.findViewById(R.id.title_right));
+        tap(row(rows, "北京").findViewById(R.id.edit_layout));
+        Intent started = opened(list, AddWishCarActivity.class, 1701);
+        assertEquals(beijing, started.getStringExtra("wishId"));
+        AddWishCarActivity edit = start(AddWishCarActivity.class, started);
+        assertEquals(Arrays.asList("北京"), chips(edit.findViewById(R.id.location_grid_view)));
+        // The picker opens with the wish's 北京 chosen. Unchoosing its second copy and choosing 武汉
+        // swaps the city in the editor before anything is saved.
+        pick(edit, R.id.location_layout, AddLocationCarActivity.class, 1698, picker -> {
+            RecyclerView cities = picker.findViewById(R.id.city_grid_view);
+            waitFor(() -> texts(cities, "上海").size() == 2);
+            assertTrue(chosen(cities, "北京"));
+            tap(cell(cities, "北京", 1));
+            tap(cell(cities, "武汉", 0));
+        });
+        assertEquals(Arrays.asList("武汉"), chips(edit.findViewById(R.id.location_grid_view)));
+        // Confirming replaces the wish: still one on the server, under a new id, holding only 武汉.
+        tap(edit.findViewById(R.id.confrim_button));
+        waitFor(edit::isFinishing);
+        assertEquals("添加成功", latestToast());
+        List<JSONObject> wishes = myWishes();
+        assertEquals(1, wishes.size());
+        assertNotEquals(beijing, wishes.get(0).getString("wishId"));
+        assertWish(wishes.get(0), "[\"武汉\"]", "[]", "[]", "[]", "[]");
+
+        // Once the result is back, the list shows the 武汉 wish as its only row and no 北京 row.
+        back(list, started, edit);
+        waitFor(() -> rowOrNull(rows, "武汉") != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(rowOrNull(rows, "北京") == null);
+    }
+
     // ---- J3: create a wish ----
 
     @Test
@@ -427,6 +490,55 @@
         assertEquals("添加成功", latestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertWish(myWishes().get(0), "[]", "[]", "[]", "[\"独家好车\"]", "[\"3-5年\"]");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aWishBuiltInThePickersIsSavedAndListed() throws Exception {
+        loginAs("13900007107");
+        // The account starts empty, so the list waits for its first load to show noda_layout.
+        WishCarListActivity list = openList(0);
+        waitFor(() -> list.findViewById(R.id.noda_layout).getVisibility() == View.VISIBLE);
+        RecyclerView rows = list.findViewById(R.id.car_list_view);
+        tap(list.findViewById(R.id.add_button));
+        Intent started = opened(list, AddWishCarActivity.class, 1701);
+        AddWishCarActivity add = start(AddWishCarActivity.class, started);
+        // One value from each picker, so the saved arrays do not depend on the editor's chip order.
+        pick(add, R.id.location_layout, AddLocationCarActivity.class, 1698, picker -> {
+            RecyclerView cities = picker.findViewById(R.id.city_grid_view);
+            waitFor(() -> texts(cities, "上海").size() == 2);
+            tap(cell(cities, "上海", 0));
+        });
+        pick(add, R.id.car_number_layout, AddCarNumberActivity.class, 1699, picker -> {
+            RecyclerView plates = picker.findViewById(R.id.car_card_recyclerView);
+            waitFor(() -> !texts(plates, "粤").isEmpty());
+            tap(cell(plates, "粤", 0));
+            assertFalse(chosen(plates, "不限"));
+        });
+        pick(add, R.id.brand_layout, AddBrandActivity.class, 1700, picker -> {
+            RecyclerView brands = picker.findViewById(R.id.brand_grid_view);
+            waitFor(() -> texts(brands, "宝马").size() == 2);
+            tap(cell(brands, "宝马", 0));
+            assertTrue(checked(brands, "宝马", 1));
+        });
+        assertEquals(Arrays.asList("上海"), chips(add.findViewById(R.id.location_grid_view)));
+        assertEquals(Arrays.asList("粤"), chips(add.findViewById(R.id.carcard_grid_view)));
+        assertEquals(Arrays.asList("宝马"), chips(add.findViewById(R.id.brand_grid_view)));
+        // What the pickers chose is what the server keeps; status and age stay at their empty
+        // no-limit default.
+        tap(add.findViewById(R.id.confrim_button));
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", latestToast());
+        List<JSONObject> wishes = myWishes();
+        assertEquals(1, wishes.size());
+        assertWish(wishes.get(0), "[\"上海\"]", "[\"粤\"]", "[\"宝马\"]", "[]", "[]");
+
+        // Handing the result back reloads the list, which now shows the new wish with its chips.
+        back(list, started, add);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.noda_layout).getVisibility());
+        assertTrue(chips(row(rows, "上海").findViewById(R.id.lable_grid_view))
+                .containsAll(Arrays.asList("上海", "粤", "宝马")));
     }
 
     @Test
@@ -522,23 +634,20 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void pickCities() throws Exception {
         AddWishCarActivity add = start(AddWishCarActivity.class, list("carCity", "北京"));
-        tap(add.findViewById(R.id.location_layout));
-        Intent started = opened(add, AddLocationCarActivity.class, 1698);
-        AddLocationCarActivity picker = start(AddLocationCarActivity.class, started);
-        RecyclerView cities = picker.findViewById(R.id.city_grid_view);
-        // Once loaded, 上海 appears twice, and so does 北京: once under the single 热门城市 header and
-        // once in the full list. Choosing either copy marks both, and tapping the second 北京 copy
-        // unchooses it everywhere.
-        waitFor(() -> texts(cities, "上海").size() == 2);
-        assertEquals(1, texts(cities, "热门城市").size());
-        assertTrue(chosen(cities, "北京"));
-        tap(cell(cities, "上海", 0));
-        assertTrue(chosen(cities, "上海"));
-        tap(cell(cities, "北京", 1));
-        assertFalse(anyChosen(cities, "北京"));
-        tap(cell(cities, "武汉", 0));
-        tap(picker.findViewById(R.id.confrim_button));
-        back(add, started, picker);
+        pick(add, R.id.location_layout, AddLocationCarActivity.class, 1698, picker -> {
+            RecyclerView cities = picker.findViewById(R.id.city_grid_view);
+            // Once loaded, 上海 appears twice, and so does 北京: once under the single 热门城市 header
+            // and once in the full list. Choosing either copy marks both, and tapping the second 北京
+            // copy unchooses it everywhere.
+            waitFor(() -> texts(cities, "上海").size() == 2);
+            assertEquals(1, texts(cities, "热门城市").size());
+            assertTrue(chosen(cities, "北京"));
+            tap(cell(cities, "上海", 0));
+            assertTrue(chosen(cities, "上海"));
+            tap(cell(cities, "北京", 1));
+            assertFalse(anyChosen(cities, "北京"));
+            tap(cell(cities, "武汉", 0));
+        });
         // The picker's result replaces the editor's city chips, so the prefilled 北京 is gone and
         // 上海, 武汉 remain.
         assertEquals(Arrays.asList("上海", "武汉"), chips(add.findViewById(R.id.location_grid_view)));
@@ -548,22 +657,19 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void pickPlatePrefixes() throws Exception {
         AddWishCarActivity add = start(AddWishCarActivity.class, list("carCard", "京"));
-        tap(add.findViewById(R.id.car_number_layout));
-        Intent started = opened(add, AddCarNumberActivity.class, 1699);
-        AddCarNumberActivity picker = start(AddCarNumberActivity.class, started);
-        RecyclerView plates = picker.findViewById(R.id.car_card_recyclerView);
-        waitFor(() -> !texts(plates, "川").isEmpty());
-        // 全国车辆 heads the plate list exactly once. Choosing 不限 drops the prefilled 京, and choosing
-        // specific prefixes turns 不限 off again.
-        assertEquals(1, texts(plates, "全国车辆").size());
-        assertTrue(chosen(plates, "京"));
-        tap(cell(plates, "不限", 0));
-        assertTrue(chosen(plates, "不限") && !chosen(plates, "京"));
-        tap(cell(plates, "川", 0));
-        tap(cell(plates, "粤", 0));
-        assertFalse(chosen(plates, "不限"));
-        tap(picker.findViewById(R.id.confrim_button));
-        back(add, started, picker);
+        pick(add, R.id.car_number_layout, AddCarNumberActivity.class, 1699, picker -> {
+            RecyclerView plates = picker.findViewById(R.id.car_card_recyclerView);
+            waitFor(() -> !texts(plates, "川").isEmpty());
+            // 全国车辆 heads the plate list exactly once. Choosing 不限 drops the prefilled 京, and
+            // choosing specific prefixes turns 不限 off again.
+            assertEquals(1, texts(plates, "全国车辆").size());
+            assertTrue(chosen(plates, "京"));
+            tap(cell(plates, "不限", 0));
+            assertTrue(chosen(plates, "不限") && !chosen(plates, "京"));
+            tap(cell(plates, "川", 0));
+            tap(cell(plates, "粤", 0));
+            assertFalse(chosen(plates, "不限"));
+        });
         // The editor lists 粤 before 川 although 川 was tapped first, so this order is not the tap
         // order.
         assertEquals(Arrays.asList("粤", "川"), chips(add.findViewById(R.id.carcard_grid_view)));
@@ -573,21 +679,18 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void pickBrands() throws Exception {
         AddWishCarActivity add = start(AddWishCarActivity.class, list("carModels", "奥迪"));
-        tap(add.findViewById(R.id.brand_layout));
-        Intent started = opened(add, AddBrandActivity.class, 1700);
-        AddBrandActivity picker = start(AddBrandActivity.class, started);
-        RecyclerView brands = picker.findViewById(R.id.brand_grid_view);
-        // Each brand appears twice, and the check mark follows the brand in both copies, so
-        // tapping either copy toggles it.
-        waitFor(() -> texts(brands, "宝马").size() == 2);
-        assertTrue(checked(brands, "奥迪", 0) && checked(brands, "奥迪", 1));
-        tap(cell(brands, "宝马", 1));
-        assertTrue(checked(brands, "宝马", 0));
-        tap(cell(brands, "奥迪", 0));
-        assertFalse(checked(brands, "奥迪", 1));
-        tap(cell(brands, "丰田", 0));
-        tap(picker.findViewById(R.id.confrim_button));
-        back(add, started, picker);
+        pick(add, R.id.brand_layout, AddBrandActivity.class, 1700, picker -> {
+            RecyclerView brands = picker.findViewById(R.id.brand_grid_view);
+            // Each brand appears twice, and the check mark follows the brand in both copies, so
+            // tapping either copy toggles it.
+            waitFor(() -> texts(brands, "宝马").size() == 2);
+            assertTrue(checked(brands, "奥迪", 0) && checked(brands, "奥迪", 1));
+            tap(cell(brands, "宝马", 1));
+            assertTrue(checked(brands, "宝马", 0));
+            tap(cell(brands, "奥迪", 0));
+            assertFalse(checked(brands, "奥迪", 1));
+            tap(cell(brands, "丰田", 0));
+        });
         // The result replaces the editor's brand chips: the prefilled 奥迪 was unchecked, and 宝马 and
         // 丰田 remain.
         assertEquals(Arrays.asList("宝马", "丰田"), chips(add.findViewById(R.id.brand_grid_view)));
